A failed request on the followers screen is invisible to the screen. When loading followers breaks, the listener hears that the user has no followers, or that there are no more, so a lost connection looks like an empty account. A failed follow or unfollow only lands in the log, and a caller cannot learn how an unfollow ended at all. Let callers find out that any of these four requests failed, and with what error, and let them follow an unfollow to its end. Callers that ignore the new information must see today's behaviour.

The class sends four kinds of request, and each hides its failures from the caller in some way. The two fetches turn a failure into a normal outcome, followUser logs it and stays silent, and unFollowUser has no listener to tell. The header comment even states the first part as the design: failures reach the listener as the empty or no-more result. I want a failure to be its own outcome, because a screen can only offer the right message if it knows what happened.

The first fetch is the most misleading case. Both its catch block and its onError method call onEmptyFollowers, and the comment in the catch admits that the listener cannot tell a parse error from an empty page. An account with thousands of followers and a dropped connection therefore looks the same as an account with none. The error is logged, but a log line is no help to the person looking at the screen.

Take the reply {"error":"x"} to a first fetch. JSONObject.get throws a JSONException because the "users" key is missing, the catch logs it, and the listener gets onEmptyFollowers. Under the new lines the same exception is logged in the same way and then goes to onFollowersError, with the JSONException as its argument. A listener that overrides that method can say that loading failed, while one that does not still gets onEmptyFollowers, because that is what the default body calls.

The follow-up fetch has the same fault with a different name. Suppose OFFSET is 200 and the next request fails. Today onError logs and calls onNoMoreFollowers, which tells the screen that the list has ended when in truth the page never arrived. With the change the listener gets onMoreFollowersError instead. The error path does not touch OFFSET, so it is still 200, and another call to fetchMoreFollowers asks for the same page again.

An empty later page is a different matter and I leave it alone. For {"users":[]} the code adds 0 to OFFSET and calls onMoreFollowers with an empty list, as its comment says, and only exceptions and request errors go to the other callback. Whether an empty page ought to count as the end of the list is a separate question, and changing that would alter results for existing callers.

I considered adding new abstract methods to the listener interfaces, but that breaks every implementer at once. FollowersFragment creates a FollowersVMListener, a MoreFollowersVMListener and a FirstFollowerListener, and none of those would compile until they grew the new methods. Default methods avoid this. For the two fetches the default forwards to the old callback, so an unchanged listener receives exactly the call it receives now, at the same moment.

Another option is a second argument on the existing callbacks, or a status that the caller reads after onEmptyFollowers. The argument changes signatures, and the status is easy to forget and can be stale by the time it is read. A separate method per outcome matches how these interfaces already work, with one method for users and one for none, so it is the smallest idea for a reader to learn. Passing the Throwable along lets a screen tell a broken connection from an unreadable reply if it cares.

For followUser the right default is different. Today a failure there calls nothing on the listener, so the default onFollowFailed has an empty body. Forwarding to onFirstFollow would be wrong, since it would announce a follow that never happened. FirstFollowerListener also keeps a single abstract method, so a lambda remains possible for it.

unFollowUser needs slightly more, because it accepts only the user id. The fragment calls unFollowUser(id), and that call must go on compiling and behaving as it does. I keep that form and let it hand an idle listener to a new form that takes an UnfollowListener. The request and the log text live in one place, the reply is still ignored for its content, and completion now reaches onUnfollow. A screen that changes its button before the server answers probably wants onUnfollowFailed most of all, so it can change the button back.

The order of operations around the loading flag matters to anyone who wants to retry. In both fetches the flag is cleared after the listener returns, and the header says that a fetch started while another is in flight is dropped. A retry called directly inside the new error methods would therefore be lost without a sound. Clearing the flag earlier would make that work, but it would also change what happens when an existing listener fetches from inside its old callback. I keep the order and say in the comments that a retry has to start later, for example from a button.

One more detail deserves honesty. The call to onMoreFollowers sits inside the try block, so an exception thrown by the listener itself lands in the catch. Today that yields onNoMoreFollowers; with the change it yields onMoreFollowersError. By then OFFSET has already moved past the page, so a retry in that case continues with the next one. For a failed request or an unreadable reply the offset has not moved. I note the listener case in the interface comments instead of restructuring the try.

A JSON null under "users" also becomes a failure. Gson returns null for it, the size check throws, and the catch runs, which now reports a failed load. It is conceivable that the server uses null or a missing key to say that there are no followers, and that still has to be checked before a screen shows an error message for it. Listeners that keep the default are safe either way, because they still get the empty result.

Default methods require Java 8 language support in the build. The fragment already passes a lambda to setOnClickListener, so that level is on. If the app supports very old platform versions, the build tools probably translate default methods as they translate lambdas, though I would confirm it with a build. No new import is needed, since Throwable is always available.

Tests should pin both sides of the contract. With a fake client answer, a first fetch that errors must call onFollowersError with the same Throwable when it is overridden, and must call onEmptyFollowers when it is not. The reply {"error":"x"} must behave likewise with a JSONException. For the later fetch, a failure must be followed by a request at the same offset. A failed follow must never call onFirstFollow, a completed unfollow must call onUnfollow once, and the unfollow without a listener must finish quietly in both cases.

@@ -4,7 +4,9 @@
  * fetchMoreFollowers continues from the offset that earlier pages left. Both fetches share OFFSET
  * and the loading flag, so a fetch started while another is in flight is dropped. Both read the
  * "users" array of the JSON reply with Gson and pass the result to a listener. Failures reach the
- * listener as the empty or no-more result, never as an exception.
+ * error method of the listener, never as a thrown exception. A listener that does not override
+ * that method gets the empty or no-more result for a failed fetch, and no call at all for a failed
+ * follow or unfollow.
  */
 package brabevel.mbc.net.followers;
 
@@ -50,14 +52,15 @@
     }
 
     /**
-     * The listener runs only after the server completes the follow; on error the failure is logged
-     * and the listener is not called.
+     * onFirstFollow runs only after the server completes the follow; on error the failure is logged
+     * and passed to onFollowFailed, which does nothing unless the listener overrides it.
      */
     void followUser(String user, FirstFollowerListener callback) {
         WApiClient.getInstance().followUser(user, new RequestCallback<String>() {
             @Override
             public void onError(Throwable e) {
                 Logger.e("FollowersViewModel followUser: " + e.getMessage());
+                callback.onFollowFailed(e);
             }
 
             @Override
@@ -68,17 +71,28 @@
     }
 
     /**
-     * The reply is ignored; only errors are logged.
+     * For callers that do not need the outcome: the reply is ignored and errors are only logged.
      */
     void unFollowUser(String user) {
+        unFollowUser(user, () -> {
+        });
+    }
+
+    /**
+     * onUnfollow runs only after the server completes the unfollow; the content of the reply is
+     * ignored. On error the failure is logged and passed to onUnfollowFailed.
+     */
+    void unFollowUser(String user, UnfollowListener callback) {
         WApiClient.getInstance().unFollowUser(user, new RequestCallback<String>() {
             @Override
             public void onError(Throwable e) {
                 Logger.e("FollowersViewModel unFollowUser: " + e.getMessage());
+                callback.onUnfollowFailed(e);
             }
 
             @Override
             public void onComplete(String response) {
+                callback.onUnfollow();
             }
         });
     }
@@ -97,13 +111,13 @@
                     try {
                         JSONObject result = new JSONObject(response);
                         // JSONObject.get throws JSONException when the key is missing, so a reply
-                        // without "users" goes to the catch block and is reported as an empty
-                        // list.
+                        // without "users" goes to the catch block and is reported as a failed
+                        // load.
                         result.get("users");
                         Type followersType = new TypeToken<Collection<User>>() {
                         }.getType();
                         // A JSON null under "users" makes Gson return null; the size check below
-                        // then throws into the catch, which also ends in onEmptyFollowers.
+                        // then throws into the catch, which also ends in onFollowersError.
                         List<User> list = new Gson().fromJson(result.get("users").toString(), followersType);
                         if (list.size() > 0) {
                             OFFSET = OFFSET + list.size();
@@ -115,9 +129,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.e("FollowersViewModel followers: " + e);
-                        // Parse errors use the same callback as an empty page, so the listener
-                        // cannot tell the two apart.
-                        callback.onEmptyFollowers();
+                        // Parse errors use the same callback as request errors; the type of the
+                        // exception tells the two apart.
+                        callback.onFollowersError(e);
                         loading = false;
                     }
                 }
@@ -125,7 +139,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger.e("FollowersViewModel followers: " + e.getMessage());
-                    callback.onEmptyFollowers();
+                    callback.onFollowersError(e);
                     loading = false;
                 }
             });
@@ -150,14 +164,14 @@
                         List<User> list = new Gson().fromJson(result.get("users").toString(), followersType);
                         // An empty array adds 0, so OFFSET stays the same and onMoreFollowers
                         // still runs with an empty list; only exceptions and request errors reach
-                        // onNoMoreFollowers.
+                        // onMoreFollowersError.
                         OFFSET = OFFSET + list.size();
                         callback.onMoreFollowers(list);
                         loading = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.e("fetchMoreFollowers followers: " + e);
-                        callback.onNoMoreFollowers();
+                        callback.onMoreFollowersError(e);
                         loading = false;
                     }
                 }
@@ -165,7 +179,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger.e("fetchMoreFollowers followers: " + e.getMessage());
-                    callback.onNoMoreFollowers();
+                    callback.onMoreFollowersError(e);
                     loading = false;
                 }
             });
@@ -179,6 +193,16 @@
         void onFollowers(List<User> users);
 
         void onEmptyFollowers();
+
+        /**
+         * Called when the request fails, when the reply cannot be read, or when another method of
+         * this listener throws. The loading flag is still set while this runs, so a retry has to
+         * start later, for example from a button. Unless overridden, a failure is reported as an
+         * empty list.
+         */
+        default void onFollowersError(Throwable e) {
+            onEmptyFollowers();
+        }
     }
 
     /**
@@ -188,9 +212,42 @@
         void onMoreFollowers(List<User> users);
 
         void onNoMoreFollowers();
-    }
-
+
+        /**
+         * Called when the request fails or the reply cannot be read; OFFSET has not moved then, so
+         * a later fetchMoreFollowers asks for the same page. Also called when onMoreFollowers
+         * throws, but OFFSET is already past that page. As in FollowersVMListener, a retry must
+         * not start from inside this method. Unless overridden, a failure is reported as the end
+         * of the list.
+         */
+        default void onMoreFollowersError(Throwable e) {
+            onNoMoreFollowers();
+        }
+    }
+
+    /**
+     * Receives the outcome of followUser.
+     */
     public interface FirstFollowerListener {
         void onFirstFollow();
+
+        /**
+         * Called when the follow request fails; does nothing unless overridden.
+         */
+        default void onFollowFailed(Throwable e) {
+        }
+    }
+
+    /**
+     * Receives the outcome of unFollowUser.
+     */
+    public interface UnfollowListener {
+        void onUnfollow();
+
+        /**
+         * Called when the unfollow request fails; does nothing unless overridden.
+         */
+        default void onUnfollowFailed(Throwable e) {
+        }
     }
 }
